Calls on the diary held by the write screen's view model go wrong while its first save is still storing it. A second save in that window inserts the same entry again, so the user gets a duplicate. An update or delete in that window goes to the repository before the diary has its stored id, so it probably misses the entry. Saving twice should leave one entry with the latest content, and updates and deletes should act on the entry being saved. Each completion callback should still run once per call, after that call's work is done.

In saveDiary the coroutine reads diary, suspends in diaryRepository.insertDiary, and only then writes the returned id onto newDiary.diaryId. Between those two points the main thread is free, and the view model keeps no record that an insert is under way. The instance in diary looks exactly as it did before the save, because its diaryId has not been set yet. Everything that goes wrong here happens in that window.

The clearest case is a save button tapped twice. Suppose the first insertDiary call will return 7 and the second tap arrives before it does. Under the present lines the second coroutine reads the same instance and calls insertDiary again, which returns, say, 8. The repository has then been asked to insert one diary twice, and diaryId ends up as whichever id is written last. If that is 8, nothing in the view model points at entry 7 any more. With the new behaviour the second call finds the insert running, waits until diaryId is 7, and calls updateDiary on that same object, so insertDiary runs once.

The second case is a delete or update started in the same window. Today deleteDiary passes the diary to the repository at once, while diaryId still holds its value from before the insert. The repository probably finds the row by that id, so the delete matches nothing, and the insert then completes and leaves the entry in place. Yet the callback of the delete still runs, as if the entry were gone. Once the delete waits for the insert, it hands over a diary whose diaryId is 7.

The cause is the same in both cases: the insert is invisible to the other operations. I therefore want a small record of running inserts, keyed by the diary being stored, with a Job that completes once the id has been written. The operations that need the id can look up their diary there and join the Job. If there is no entry for the diary, the lookup returns null and they go straight to the repository, as they do now.

The key has to be the instance and not an equal value. An insert changes diaryId on the object, so if Diary has value-based equality, which is likely for a model class, an ordinary hash map could fail to find the key again after the id is set. Two separate blank diaries could also count as one. IdentityHashMap avoids both problems. It also allows for diary being replaced with another instance while the first insert is still running, since each instance has its own entry and a single field would lose track of the first.

I considered a Mutex around every write, since that would also order these calls. It would make unrelated writes wait for each other, though, and a write that is still waiting is cancelled if the view model is cleared. Two quick updates of stored diaries have no reason to take on that risk. A Mutex alone would not settle the double save either, because the second call would still run an insert, only later. Waiting only on an insert of the same instance keeps the delay to the calls that need the id.

Ignoring a repeated save would be shorter, but its onCompleted would then never run, and a caller may rely on that callback. The user may also have changed the content between the two taps. Turning the repeated save into an update covers both points: the latest content is written, and the callback runs afterwards. A save that begins after the insert has finished still goes to insertDiary, so the change affects only overlapping calls.

The record must be cleared on every way out of the insert, so the removal and the completion of the Job belong in a finally block. If insertDiary throws, the exception still propagates from the coroutine as it does today, and no waiter is left suspended for good. The id is assigned before that block runs, so after a successful insert the waiters always see the stored id. It is also assigned before the onCompleted of the save. The map needs no locking, because viewModelScope coroutines run on the main thread by default.

The overloads of updateDiary and deleteDiary that accept a Diary need the same wait, since a caller can pass the very instance that is being saved. WriteDiaryFragment gets this class through viewModels(), and no public signature changes for it. One sequence stays imperfect: save, delete and save again, all within one insert, ends in an update of an entry that has just been deleted. I accept that, because it takes three calls during a single insert.

Tests should use a fake repository whose insertDiary suspends until it is released with 7. Two overlapping saves should give one insertDiary call, one updateDiary call with diaryId 7, and both callbacks. A delete or update started during the insert should reach the repository only after the release, also with diaryId 7, and this should hold for both overloads. Two further tests should show that an update of a different instance does not wait, and that a save made after the first has finished still calls insertDiary.

@@ -18,9 +18,11 @@
 import com.lorvario.diary.repository.DiaryRepository
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,11 +43,26 @@
     )
     var defaultDiary: Diary? = null
 
+    /**
+     * Inserts that have not written the stored id back yet. Keyed by instance, because the insert
+     * changes the diary it stores. Only touched from viewModelScope, so always on the main thread.
+     */
+    private val runningInserts = IdentityHashMap<Diary, Job>()
+
+    /**
+     * Suspends until a running insert of this very instance has set its id; returns at once when
+     * there is none.
+     */
+    private suspend fun awaitRunningInsert(diary: Diary) {
+        runningInserts[diary]?.join()
+    }
+
     fun updateDiary(onCompleted: () -> Unit) {
         viewModelScope.launch {
             // When diary is null the coroutine ends here and onCompleted is never called;
             // deleteDiary and saveDiary do the same.
             val updatedDiary = diary ?: return@launch
+            awaitRunningInsert(updatedDiary)
             diaryRepository.updateDiary(updatedDiary)
             withContext(Dispatchers.Main) {
                 onCompleted()
@@ -59,6 +76,7 @@
     fun updateDiary(diary: Diary?) {
         viewModelScope.launch {
             if (diary != null) {
+                awaitRunningInsert(diary)
                 diaryRepository.updateDiary(diary)
             }
         }
@@ -79,6 +97,7 @@
     fun deleteDiary(onCompleted: () -> Unit) {
         viewModelScope.launch {
             val deletedDiary = diary ?: return@launch
+            awaitRunningInsert(deletedDiary)
             diaryRepository.deleteDiary(deletedDiary)
             withContext(Dispatchers.Main) {
                 onCompleted()
@@ -89,19 +108,40 @@
     fun deleteDiary(diary: Diary?) {
         viewModelScope.launch {
             if (diary != null) {
+                awaitRunningInsert(diary)
                 diaryRepository.deleteDiary(diary)
             }
         }
     }
 
+    private suspend fun insertNewDiary(newDiary: Diary) {
+        val insert = Job()
+        runningInserts[newDiary] = insert
+        try {
+            // The id returned by insertDiary is written onto the same object, so the instance
+            // held in diary now carries the stored id.
+            newDiary.diaryId = diaryRepository.insertDiary(newDiary)
+        } finally {
+            // Also release waiting calls when the insert fails or is cancelled
+            runningInserts.remove(newDiary)
+            insert.complete()
+        }
+    }
+
+    /**
+     * A save that starts while the same diary is still being inserted updates that entry instead
+     * of inserting a second one.
+     */
     fun saveDiary(onCompleted: () -> Unit) {
         viewModelScope.launch {
             val newDiary = diary ?: return@launch
-            val id = diaryRepository.insertDiary(newDiary)
+            if (runningInserts.containsKey(newDiary)) {
+                awaitRunningInsert(newDiary)
+                diaryRepository.updateDiary(newDiary)
+            } else {
+                insertNewDiary(newDiary)
+            }
             withContext(Dispatchers.Main) {
-                // The id returned by insertDiary is written onto the same object, so the instance
-                // held in diary now carries the stored id.
-                newDiary.diaryId = id
                 onCompleted()
             }
         }
